When WizardActionLambda computes the center for a text selection, it drops the center once x lies more than half of size's width past the end of the line. Callers cannot adjust that distance. Let a caller choose its own limit when constructing the action, including no limit at all, and refuse a negative or NaN limit. Callers that choose nothing must get today's results.

For kind 2, the code clamps x to the bounds of the line and then compares x with clampedX. The center is computed only if `Z0.j_2.b(size, 0L)` holds or the distance between the two is not greater than half the upper 32 bits of size. Otherwise the default stays. That tolerance is therefore tied to size, and the constructor takes only `kind`, `first` and `second`, so a caller who wants a tighter or looser tolerance has no way to ask for it.

I add an optional fourth constructor parameter, `maxLineOverrun`, of type `Float?` with null as its default. Null means the present rule, which needs size and cannot be written as one constant. A boolean that merely switches the check off would be smaller, but it could not express a tighter limit, whereas a number covers both directions, and positive infinity means no limit. Passing a different size is no substitute, because size probably describes something real that other code depends on.

With those upper bits at 100 and a line from 0 to 100, the present limit is 50. An x of 130 is clamped to 100, the distance is 30, and the center is computed; an x of 200 has a distance of 100 and leaves the default. Without the new argument, both results stay the same. With a limit of 20f, the x of 130 now leaves the default too, and with a limit of 150f, the x of 200 now gets a center at the clamped 100.

An explicit limit has to decide alone, even when `Z0.j_2.b(size, 0L)` holds. That exemption exists in the present rule, probably because half of an empty size would be a useless tolerance, and this reason disappears once the caller names a distance. I keep the negated greater-than comparison in both branches, so a distance exactly equal to the limit still passes. A negative limit would reject even an x inside the line, and a NaN limit would silently never reject anything, so the constructor throws `IllegalArgumentException` for both through `require`. The other kinds never read the value, and the comment on the parameter says so.

`@JvmOverloads` keeps the three-argument constructor available to Java callers and to code that is already compiled, while Kotlin callers rely on the default. Tests should pin down that three arguments give the same result as before on both sides of half the width, that a limit of 20f rejects a distance of 30 and accepts one of exactly 20, and that an explicit limit still applies when `Z0.j_2.b(size, 0L)` holds. They should also check that zero and positive infinity are accepted, while -1f and NaN are refused at construction.

@@ -14,11 +14,21 @@
 import navigation.navigateSafely
 import settingsnav.PanelCodeDirections
 
-class WizardActionLambda(
+class WizardActionLambda @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    // Read by kind 2 only: how far x may lie outside the line before the center is dropped, in the
+    // units of x. Null takes half the width of size, and positive infinity never drops the center.
+    val maxLineOverrun: Float? = null,
 ) : Lambda<Any?>(0), () -> Any? {
+    init {
+        // The comparison is false for NaN as well, so NaN is refused along with negative limits.
+        require(maxLineOverrun == null || maxLineOverrun >= 0f) {
+            "maxLineOverrun must be zero or more, was $maxLineOverrun"
+        }
+    }
+
     override fun invoke(): Any? {
         val second = this.second
         val first = this.first
@@ -93,12 +103,21 @@
                                             // is smaller being the lower bound. For example, x =
                                             // 130 on a line from 0 to 100 gives 100.
                                             val clampedX = x.coerceIn(Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight))
-                                            // Unless Z0.j_2.b(size, 0L) holds, x must lie within
-                                            // half the upper 32 bits of size of its clamped value.
-                                            // With those bits at 100 the limit is 50, so x = 130
-                                            // clamped to 100 passes, while x = 200 leaves the
-                                            // default.
-                                            if (Z0.j_2.b(size, 0L) || !(Math.abs(x - clampedX) > (size shr 32).toInt() / 2)) {
+                                            val lineOverrun = Math.abs(x - clampedX)
+                                            val withinReach = if (maxLineOverrun != null) {
+                                                // The caller's limit decides alone, whatever size
+                                                // is. With a limit of 20, x = 130 clamped to 100
+                                                // leaves the default.
+                                                !(lineOverrun > maxLineOverrun)
+                                            } else {
+                                                // Unless Z0.j_2.b(size, 0L) holds, x must lie
+                                                // within half the upper 32 bits of size of its
+                                                // clamped value. With those bits at 100 the limit
+                                                // is 50, so x = 130 clamped to 100 passes, while
+                                                // x = 200 leaves the default.
+                                                Z0.j_2.b(size, 0L) || !(lineOverrun > (size shr 32).toInt() / 2)
+                                            }
+                                            if (withinReach) {
                                                 val paragraph = textLayout.b
                                                 val lineTop = paragraph.d(line)
                                                 // The second coordinate lies halfway between
